The watermark page always shows its preview from the beginning. If the user has moved to the moment where a watermark appears, starts an export and cancels it, the rebuilt preview is back at 0 and they must find the spot again. The same happens when the system recreates the page, and callers have no way to open it at a particular moment. The preview should return to where the user was in the first two cases, and callers should optionally be able to give an opening position in milliseconds. Existing callers must still open at the start.

The position is lost in onPlayerPrepared. Each time the player reports that it is prepared, mCurrentTime is set to 0, and the comment there says outright that a preview rebuilt after an export cancel plays again from 0. The callback can tell the first prepare from a later one through isFirst, but it uses that only to run initType, so the position is reset to 0 in both cases.

The export path makes this easy to run into. export() pauses the preview and hands over to ExportHandler, and onCancel answers with reload(false). That rebuild leads to another prepare, and the prepare throws the position away. On a page where the work is tied to one moment in the video, the user pays for a cancelled export by scrubbing back to that moment.

Two other situations share the cause. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated page starts over as well. And newInstance puts a scene and a type into the intent but no position, so a caller that already knows the interesting moment cannot pass it along. All three need the same thing: a position that waits until the player is ready and is then applied once.

So I want a single pending value, mResumePosition, in milliseconds, with 0 meaning that nothing is waiting. onCreate fills it from the saved state if there is one and from the intent otherwise, onCancel fills it from the position noted at export time, and the prepared callback consumes it. Using 0 as the empty value needs no separate marker, because restoring to 0 and not restoring at all have the same result.

The tempting shortcut is to stop resetting mCurrentTime in the prepared callback. I don't want that. It would change every rebuild, not just the one after a cancel, and other code probably calls reload(boolean) and counts on today's reset. It would also leave mCurrentTime at a place the rebuilt player has not moved to. Keeping the reset and applying an explicit pending value limits the new behaviour to the three cases I mean to change.

Seeking directly in onCancel after reload(false) does not work either. The duration is read and the reset happens only when the prepared callback arrives, so a seek issued before that would at best be overwritten. The seek belongs in the prepared callback, after mDuration has its value.

For the cancel case I take the position in export(), right after pause(), and keep it in its own field, mExportPosition. It becomes pending only in onCancel. If export() wrote straight into mResumePosition, an export that ends without a cancel would leave a position behind, and some later, unrelated rebuild would jump to it. Two small fields are clearer than one field that has to be cleaned up on every other way out.

Order matters inside the callback. The registered listeners get onEditorPrepared first and then the position, and I keep that order. The restore goes between the two. If a listener seeks while handling onEditorPrepared, the restored position still wins, and the position sent afterwards is the restored one. I send mCurrentTime in that case instead of asking the view, since the player may still be working through the seek and could report the old place. When nothing is pending, the call that reads the view's position stays as it is.

The restore itself clears the pending value before it seeks, so it can never apply twice. It caps the target at mDuration just before that clearing, and returns false if the result is not above 0. Otherwise it goes through the existing seekTo. That method assigns mCurrentTime only when the target differs from the player's present position, and the callback has just set mCurrentTime to 0, so I assign it explicitly afterwards. Without that, a player that happened to sit on the target already would leave the field at 0.

Take a 10000 ms video paused at 6000 when the user exports and cancels. Under the present lines, the prepare sets mCurrentTime to 0 and listeners are told whatever the rebuilt view reports, presumably 0. Under the new lines, mExportPosition is 6000, onCancel copies it to mResumePosition, and the prepare seeks to 6000, leaves mCurrentTime at 6000 and sends 6000 to the listeners. For an opening position of 12000 on the same video the target becomes 10000, and for -200 the page simply opens at the start.

Saving state has one subtle case. If the page is torn down before the preview has been prepared, mCurrentTime is still 0 while a position is waiting. onSaveInstanceState therefore prefers the pending value when there is one and falls back to mCurrentTime. On the way back in, the saved value takes precedence over the intent, because the intent only says where the page first opened, and the user may have moved since, including back to 0. Only the position is carried over; the dewatermark rectangles are a separate matter and I leave them alone.

For callers, the existing four-argument newInstance stays and passes 0, so its behaviour does not change. A five-argument form takes the position as its last argument. Both trailing arguments are ints and can be swapped by mistake, so the comment on it spells out the unit and what out-of-range values do. I considered telling callers to put the extra into the intent themselves, but newInstance builds and starts the intent on its own, so there is no moment at which they could.

I don't restart playback after a cancel. export() pauses deliberately, and someone who has just cancelled probably wants to look at the frame or adjust something. One thing still has to be checked on a device: on the first prepare the OSD fragment is only just being attached, so it probably misses the position sent from that callback and depends on reading it itself or on the player's next report.

A test should pin a few things. After a cancel from 6000, the first prepare ends at 6000 and a second rebuild ends at 0, which proves the value is used once. An export with no cancel followed by a rebuild ends at 0. A launch through the four-argument newInstance ends at 0, a launch with 12000 on a 10000 ms scene ends at 10000, and a recreated page prefers the saved position over the one in the intent. Listeners should see onEditorPrepared before the restored position in each case.

@@ -92,6 +92,16 @@
      */
     private static final String TYPE = "type";
     /**
+     * Intent extra key for the opening position in ms; newInstance writes it and onCreate reads it
+     * when there is no saved state.
+     */
+    private static final String POSITION = "position";
+    /**
+     * Saved-state key for the preview position in ms; onSaveInstanceState writes it and onCreate
+     * reads it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * 类型
      */
     private String mType = null;
@@ -197,6 +207,16 @@
      * 视频时长 ms
      */
     private int mDuration = 0;
+    /**
+     * Position in ms that the next onPlayerPrepared moves the preview to; 0 means that nothing is
+     * waiting and the preview stays at the start. restorePosition uses it once and clears it.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Position in ms at which the preview was paused for the latest export. It becomes
+     * mResumePosition only when that export is cancelled.
+     */
+    private int mExportPosition = 0;
 
     @Override
     public
@@ -213,9 +233,26 @@
         // layout.
         setContentView(R.layout.veliteuisdk_activity_removewatermark);
 
+        // The saved position wins over the one in the intent, because the user may have moved on
+        // since the page was first opened.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mResumePosition = getIntent().getIntExtra(POSITION, 0);
+        }
+
         // init can still finish the page, when the storage permission is missing or the intent has
         // no scene.
         init();
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the player is the one to keep; mCurrentTime does
+        // not reflect it yet.
+        outState.putInt(STATE_POSITION, mResumePosition > 0 ? mResumePosition : mCurrentTime);
     }
 
     /**
@@ -510,8 +547,8 @@
                 // Duration in ms; start and seekTo use it as the end of playback and the upper
                 // clamp.
                 mDuration = Utils.s2ms(mVirtualVideoView.getDuration());
-                // Reset on every prepare, so the preview rebuilt after an export cancel plays
-                // again from 0.
+                // Reset on every prepare, so a rebuilt preview starts from 0 unless
+                // restorePosition below finds a waiting position, as after an export cancel.
                 mCurrentTime = 0;
                 if (isFirst) {
                     isFirst = false;
@@ -525,8 +562,13 @@
                     mSaEditorPostionListener.valueAt(i).onEditorPrepared();
                 }
 
-                // Listeners first get onEditorPrepared and then the current position.
-                notifyCurrentPosition(Utils.s2ms(mVirtualVideoView.getCurrentPosition()));
+                // Listeners first get onEditorPrepared and then the current position. A restored
+                // position is sent from mCurrentTime, since the player may still be seeking.
+                if (restorePosition()) {
+                    notifyCurrentPosition(mCurrentTime);
+                } else {
+                    notifyCurrentPosition(Utils.s2ms(mVirtualVideoView.getCurrentPosition()));
+                }
                 //这句话，是把打马赛克和输入文字的地方占满全屏
                 fixWatermarkRect();
 
@@ -698,13 +740,17 @@
     private
     void export() {
        pause();
+        // Read after the pause and before the export starts, so it is the frame the user was
+        // looking at.
+        mExportPosition = getCurrentPosition();
         // The ratio uses float division: for example, a 720 by 1280 video gives 0.5625.
         new ExportHandler(this, handler).onExport(mVirtualVideoView.getVideoWidth() / (mVirtualVideoView.getVideoHeight() + 0f), true);
     }
 
     /**
      * addData fills the VirtualVideo supplied by ExportHandler with the same scenes and
-     * dewatermark rectangles as the preview. onCancel rebuilds the preview.
+     * dewatermark rectangles as the preview. onCancel rebuilds the preview and returns it to the
+     * position it had when the export began.
      */
     private ExportHandler.ExportCallBack handler = new ExportHandler.ExportCallBack() {
         @Override
@@ -714,6 +760,8 @@
 
         @Override
         public void onCancel() {
+            // Set before the rebuild, so the prepare that follows it finds the position.
+            mResumePosition = mExportPosition;
             reload(false);
         }
     };
@@ -827,6 +875,27 @@
             mVirtualVideoView.seekTo(Utils.ms2s(seek));
             mCurrentTime = seek;
         }
+    }
+
+    /**
+     * Moves a freshly prepared preview to mResumePosition and clears it, so that later rebuilds
+     * start from 0 again. Must run after mDuration has been set for the prepared video.
+     *
+     * @return true if the preview was moved, false if it stays at the start
+     */
+    private
+    boolean restorePosition() {
+        // With a duration of 10000, a waiting 12000 becomes 10000.
+        int target = Math.min(mResumePosition, mDuration);
+        mResumePosition = 0;
+        if (target <= 0) {
+            return false;
+        }
+        seekTo(target);
+        // seekTo leaves mCurrentTime alone when the player is already at the target, so it is set
+        // here in every case.
+        mCurrentTime = target;
+        return true;
     }
 
     @Override
@@ -947,11 +1016,24 @@
 
     public static
     void newInstance(Context context, Scene scene, String type, int requestCode) {
+        // Position 0 opens the preview at the start of the scene.
+        newInstance(context, scene, type, requestCode, 0);
+    }
+
+    /**
+     * Opens the page with the preview at a given position.
+     *
+     * @param position opening position in ms from the start of the scene; 0 or a negative value
+     *                 opens at the start, and a value past the end opens at the end
+     */
+    public static
+    void newInstance(Context context, Scene scene, String type, int requestCode, int position) {
         // The context is cast to Activity, so it must be an Activity; the result comes back under
         // requestCode.
         Intent intent = new Intent(context, RemovewatermarkActivity.class);
         intent.putExtra("intent_extra_scene", scene);
         intent.putExtra(TYPE, type);
+        intent.putExtra(POSITION, position);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
